When the one-hour lock runs out, the lock screen keeps going. Its countdown keeps firing every second, so Main receives "Exit" again on every tick after the hour. The message also shows broken negative times such as "00:0-1" or "0-1:0-5". Pressing Ok sends "Exit" but leaves the countdown running in the background, so it can later send "Exit" a second time. The lock screen should stop its countdown once it is done, by expiry or by Ok. It should pass "Exit" to Main exactly once and never show a negative time.

Right now the constructor schedules `countdownTask` on `timer` to run at once and then every 1000 ms. Nothing ever cancels that schedule. In `run()`, once `3600000 - (now.getTime() - lockScreen.lockTime)` drops below zero, the task calls `lockScreen.mainApp.handle("Exit")`. It does not return, and it does not stop the timer. Execution falls through to the display code, and a second later the same thing happens again. From the first expired tick onwards, Main gets an "Exit" every second for as long as the timer thread lives.

The fall-through also produces nonsense on screen. Take an input where 3601500 ms have elapsed since `lockTime`, so the time left is -1500. Integer division truncates toward zero, so `minutes` is 0 and `seconds` is (-1500 - 0) / 1000 = -1. The padding checks only `< 10`, so -1 gets a leading "0" and the text becomes "00:0-1". After 3665000 ms elapsed the time left is -65000. Then `minutes` is -1 and `seconds` is (-65000 + 60000) / 1000 = -5, and the item reads "0-1:0-5". Those texts are set right after "Exit" is sent, which is exactly what the user might still see.

The Ok path has a related gap. `commandAction` calls `mainApp.handle("Exit")` but leaves `timer` running. If Main does anything other than tear the whole application down at that moment, the countdown keeps ticking on a screen nobody is looking at. When the hour passes it sends a second "Exit" on its own. The tests already call `lock.timer.cancel()` by hand after grabbing the current screen, which probably exists only because the screen never cleans up its own timer.

The cause is one thing: ending the lock is not treated as a single event. Two separate places send "Exit", neither stops the countdown, and the tick that detects expiry does not stop doing its normal work. So I want one private method on `LockScreen` through which both paths end the lock. I'll call it `endLock`. It cancels `timer` and passes "Exit" to Main, and it does that at most once.

To make "at most once" hold, I keep a private boolean `exited`. I test and set it inside a `synchronized(this)` block. The Timer thread and the UI thread calling `commandAction` can race. Ok could be pressed in the same instant the last tick finds the hour gone. `Timer.cancel()` does not interrupt a task that is already running, so without the flag both threads could get through and call `handle("Exit")`. The flag decides which one wins. I call `timer.cancel()` and `mainApp.handle("Exit")` outside the synchronized block, so Main's handling never runs while the form's monitor is held.

I considered cancelling only the `TimerTask` with `cancel()` from inside `run()`. That would stop repeat ticks but leave the Timer's background thread alive, and it would not help the Ok path at all. Cancelling the whole `timer` covers both paths and releases the thread. Calling `Timer.cancel()` from inside a task that the same timer is running is allowed; the current run simply finishes. Calling it twice is harmless. That matters because tests still call `lock.timer.cancel()` themselves after the screen may already have cancelled it. `timer` stays public and keeps its type, so that test code compiles and behaves as before.

Inside `run()`, I compute the time left once into a local `remaining` instead of repeating the same subtraction three times. Then `minutes` and `seconds` derive from that one value. When `remaining` is below zero, the task calls `lockScreen.endLock()` and returns before touching the text. The last thing on screen stays the last non-negative value, normally "00:00". I keep the comparison strict, `< 0`, as it is today, so the moment of exit does not shift. A tick that lands exactly on zero remaining still shows "00:00" and leaves the exit to the next tick.

With the new lines, the -1500 example calls `endLock`, which cancels the timer and sends one "Exit". Nothing else is written and no further ticks run. The 125000 ms elapsed example from the existing comment is unchanged. `remaining` is 3475000, `minutes` is 57, `seconds` is (3475000 - 3420000) / 1000 = 55, and the display reads "57:55". So the normal countdown output is identical, and only behaviour after the end changes.

`endLock` is private, but `CountdownTask` is a nested class of `LockScreen`, so it may call it through its `lockScreen` back-reference. It already writes the private `messageItem` the same way. I'll extend the comment on that field to mention the new use. The comment at the top of the file says Ok and expiry both send "Exit". I'll reword it to say that the Timer is cancelled first, that "Exit" goes to Main exactly once, and that no negative time is shown. The "turns negative only after a full hour" comment moves to sit above the single computation of `remaining`.

There are edge cases I leave alone on purpose. If the device clock is moved backwards so that `lockTime` lies in the future, `remaining` exceeds 3600000 and the display shows more than sixty minutes. Clamping that would change how long the lock lasts, which is a different question from this bug. If `mainApp.handle("Exit")` throws, `exited` is already true, so neither path retries it. That seems right for an action that should happen once.

Callers notice two things. Main sees "Exit" once per lock screen instead of once per second after expiry. And pressing Ok now also stops the countdown thread. `Main` builds a fresh `LockScreen` with the lock start each time, so a stopped timer is never reused. The constructor signature, the public fields `mainApp`, `timer`, `countdownTask` and `lockTime`, and the "Ok" command all stay as they are.

A test should pin down several things. Build a screen whose `lockTime` is more than an hour in the past and let one tick run. Main should receive exactly one "Exit", and no further "Exit" should arrive over the following seconds. The message text should not contain a minus sign. A second test should press Ok. It should check for one "Exit" and then check that a later expiry tick does not produce another. Finally, the "57:55" case for 125000 ms elapsed is worth asserting so the countdown format is held in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a form that counts down a one-hour lockout after a failed login. The constructor records
  * when the lock began and schedules a CountdownTask on the form's own Timer to run at once and
- * then every second. Each run works out the time left from lockTime, shows it as MM:SS in the
- * message item, and sends "Exit" to Main once the hour has passed. Pressing Ok also sends "Exit"
- * straight away.
+ * then every second. Each run works out the time left from lockTime and shows it as MM:SS in the
+ * message item. Once the hour has passed, or as soon as Ok is pressed, the Timer is cancelled and
+ * "Exit" is sent to Main, exactly once; the countdown never shows a negative time.
  */
 import java.util.Date;
 import java.util.Timer;
@@ -26,6 +26,12 @@
     public CountdownTask countdownTask = new CountdownTask(this);
 
     public Timer timer = new Timer();
+
+    /**
+     * Set once the "Exit" action has been passed to Main, so that neither the countdown nor the
+     * Ok button passes it a second time.
+     */
+    private boolean exited = false;
 
     /**
      * Start of the lock in milliseconds since the epoch, the same scale as Date.getTime(), which
@@ -54,18 +60,33 @@
     // Event Handlers ---------------------------------------------------------
 
     /**
-     * After pressing the Ok button, the "Exit" action is passed to the Main class
+     * After pressing the Ok button, the countdown stops and the "Exit" action is passed to the
+     * Main class
      */
     public final void commandAction(Command command,Displayable displayable) {
         if(command == exitCommand)
-            mainApp.handle("Exit");
+            endLock();
+    }
+
+    /**
+     * Stops the countdown and passes the "Exit" action to the Main class, at most once however
+     * often and from whichever thread it is called
+     */
+    private final void endLock() {
+        synchronized(this) {
+            if(exited)
+                return;
+            exited = true;
+        }
+        timer.cancel();
+        mainApp.handle("Exit");
     }
     
     private static final class CountdownTask extends TimerTask {
         
         /**
-         * Back-reference used to read lockTime and to write the outer class's private messageItem,
-         * which a nested class may access.
+         * Back-reference used to read lockTime, to write the outer class's private messageItem and
+         * to call its private endLock, which a nested class may access.
          */
         private final LockScreen lockScreen;
 
@@ -76,19 +97,23 @@
         }
 
         public final void run() {
-            // Exit once the lock time has expired
             Date now = new Date();
             // Time left is 3600000 ms minus the time elapsed since lockTime, so it turns negative
             // only after a full hour.
-            if(3600000 - (now.getTime() - lockScreen.lockTime) < 0){
-                lockScreen.mainApp.handle("Exit");
+            long remaining = 3600000 - (now.getTime() - lockScreen.lockTime);
+
+            // Exit once the lock time has expired; this also stops the timer, and the display is
+            // left as it is so that no negative time is shown
+            if(remaining < 0){
+                lockScreen.endLock();
+                return;
             }
 
             // Display countdown
-            long minutes = (3600000 - (now.getTime() - lockScreen.lockTime)) / 60000;
+            long minutes = remaining / 60000;
             // Example: 125000 ms elapsed leaves 3475000 ms, so minutes = 57 and seconds = (3475000
             // - 3420000) / 1000 = 55, shown as "57:55".
-            long seconds = (3600000 - (now.getTime() - lockScreen.lockTime) - minutes * 60000) / 1000;
+            long seconds = (remaining - minutes * 60000) / 1000;
 
             // Formatting string
             String minutesString = new String("");
